Asking for a component's tab index today only tells us which tab the component claims through its data type tab id, not which tab actually holds it. A component placed into a tab layout tab through its tab component parent can report a different tab, or -1 when its data type tab id is null. Sorting and navigation code needs the position of the tab where the component really sits. The layout should offer a way to get the holding tab and its ordered index. The existing parent-tab lookup must keep its current results.

The interface already does most of the work needed to find a component. getComponent walks the unsorted tab list. For an outer tab it delegates to that tab's own getComponent. For a tab layout tab it checks isComponent and then takes getComponent, and it stops at the first non-null hit. What it hands back is the component itself, and it drops the tab it found the component in. Nothing in the interface answers the question "which tab holds this component?".

The only tab-position answer for a component is getParentTabIndex, and its own doc comment states the limitation. It looks up the found component's getParentDataTypeTabId in the tab index map and ignores any tab component parent id. addComponents, however, does not always place a component by its data type tab id. When the component is an IsTabComponentChild and either the override tab or the tab named by its parent tab component id is a tab layout tab, the grouping key becomes getParentTabComponentId. The component then lands in that tab layout tab, whatever its data type tab id says. The data type tab id and the real location can therefore differ.

Take two tabs with lowercase ids: an outer tab "main" with order 1 and a tab layout tab "grid" with order 2. getTabIndexByIdMap gives main → 0 and grid → 1. A tab component child has parent tab component id "grid" and data type tab id "main". With no override, addComponents sees that the map's entry for "grid" is a VeloxTabLayoutDefinition and groups the component under "grid", so "grid" receives it through setComponent. getParentTabIndex for that component still reads "main" and returns 0, although the component sits in the tab at index 1. If the data type tab id were null instead, getTabIndex would look up null in the map, find nothing and return -1.

A second mismatch comes from case. addComponents searches the tab map with the lowercased group key, so a component whose data type tab id is "Main" is placed in the tab stored under "main". getParentTabIndex looks "Main" up unchanged in an index map keyed by getComponentIdentifier. If that identifier is "main", as the map key probably implies, the answer is -1 for a component that was placed without trouble.

What I want is a lookup based on actual placement. The first piece is a method that returns the tab definition holding a component. It scans with the same dispatch as getComponent. An outer tab matches when its getComponent(componentId) is non-null. A tab layout tab matches when isComponent(componentId) is true and its getComponent() is non-null, which mirrors getComponent exactly. The method returns null when no handled tab holds the component, and tabs of any other kind are skipped as everywhere else in the interface. The second piece is a pair of index methods in the shape of getParentTabIndex: one builds the index map itself, and one takes a prebuilt map so callers can reuse it over many lookups. Both return -1 for an unknown component or a null map, and they look the holding tab's getComponentIdentifier up through the existing static getTabIndex.

I considered changing getParentTabIndex itself to use the holding tab, or to fall back on the tab component parent id. The first option changes results for existing callers. LayoutComponentComparator builds its outer tab index map from getTabIndexByIdMap and probably pairs it with parent tab lookups, and the task asks for the existing answer to stay. The fallback option still would not fix the case mismatch, and it would still infer the location from recorded ids rather than from where the component actually is. Deriving the answer from the tab that holds the component covers both mismatches at once.

I also considered building the new lookup on top of getComponent, for instance by calling it and then searching for a tab whose id matches. That does not work because the component does not reliably record its holding tab, which is the whole problem. The scan has to happen per tab, so the new method repeats the loop shape of getComponent and removeComponent instead of reusing getComponent.

Several edge cases follow from that shape. If a component id appears in more than one tab, the first tab in unsorted map iteration wins. That is the same ambiguity getComponent and removeComponent already have, and I say so in the doc comment rather than hide it. A tab layout tab whose isComponent matches but whose component slot is empty does not count, matching getComponent. For the index, the holding tab's identifier is looked up in a map keyed by the same getComponentIdentifier values, so a found tab always resolves to its index when the caller passes a map from getTabIndexByIdMap. A caller-supplied map that lacks the tab gives -1, the same as getTabIndex.

The doc comment on getParentTabIndex should point readers to the new lookup, because the difference between "claimed tab" and "holding tab" is easy to miss. The header comment of the interface, which lists what the lookups do, should also mention that the holding tab of a component can be found. No other comment becomes false. getComponent, removeComponent, addComponents and the index maps behave exactly as before.

The new names are added to an interface that VeloxDataTypeLayout, VeloxHomePageLayout and VeloxTabLayoutComponent extend. Default methods with new names do not collide with anything those types would already have under the same signatures, probably, so existing implementors keep compiling. The generic return type M of the holding tab lookup matches getTabDefinition, so VeloxDataTypeLayout gets back a VeloxDataTypeTabDefinition directly.

A test should build the "main"/"grid" layout above and add the tab component child. It should then check that getParentTabIndex still returns 0, that the new index lookup returns 1, and that the holding tab lookup returns the "grid" definition. Further checks: with a null data type tab id, the old lookup gives -1 and the new one 1. A component id that no tab holds gives null and -1. A null index map gives -1. A component in an outer tab whose data type tab id uses different case from the tab identifier is found at its real index.

@@ -5,7 +5,9 @@
  * and dispatch on those two kinds, skipping any other. Position-dependent answers, such as names
  * and indexes, sort a fresh copy of the map values with an order comparator, so indexes follow
  * each tab's order value rather than map iteration. Adding groups components by target tab id
- * before handing each group to its tab.
+ * before handing each group to its tab. The tab that actually holds a component, and that tab's
+ * ordered index, can be looked up by scanning the tabs rather than trusting the ids a component
+ * records about itself.
  */
 package com.renlavex.gwt.client.base.data.layout;
 
@@ -130,6 +132,35 @@
             }
         }
         return comp;
+    }
+
+    /**
+     * Finds the tab that actually holds the component, scanning unsorted tabs with the same
+     * dispatch as getComponent and stopping at the first match, so a component present in several
+     * tabs resolves to whichever comes first in map iteration. A tab layout tab counts only when
+     * its component slot is filled; returns null when no handled tab holds the component.
+     */
+    public default M getTabDefinitionHoldingComponent(String componentId) {
+        ArrayList<? extends M> tabDefList = getTabDefinitions();
+        M holdingTab = null;
+        if (tabDefList != null) {
+            for (M tabDef : tabDefList) {
+                if (tabDef instanceof VeloxOuterTabDefinition) {
+                    if (((VeloxOuterTabDefinition) tabDef).getComponent(componentId) != null) {
+                        holdingTab = tabDef;
+                    }
+                } else if (tabDef instanceof VeloxTabLayoutDefinition) {
+                    final VeloxTabLayoutDefinition compTab = (VeloxTabLayoutDefinition) tabDef;
+                    if (compTab.isComponent(componentId) && compTab.getComponent() != null) {
+                        holdingTab = tabDef;
+                    }
+                }
+                if (holdingTab != null) {
+                    break;
+                }
+            }
+        }
+        return holdingTab;
     }
 
     default public int getTabCount() {
@@ -327,7 +358,8 @@
 
     /**
      * Uses only the found component's data type tab id, not a tab component parent id, and gives
-     * -1 when the component is not found.
+     * -1 when the component is not found. The result is the tab the component claims, which can
+     * differ from the tab it was placed in; getHoldingTabIndex answers by placement instead.
      */
     public default int getParentTabIndex(String componentId, HashMap<String, Integer> tabIndexMap) {
         VeloxLayoutComponent component = getComponent(componentId);
@@ -339,4 +371,22 @@
         return parentTabIndex;
     }
 
+    public default int getHoldingTabIndex(String componentId) {
+        return getHoldingTabIndex(componentId, getTabIndexByIdMap());
+    }
+
+    /**
+     * Gives the ordered index of the tab that actually holds the component, whatever its data type
+     * tab id or tab component parent id says; -1 when no tab holds it, the map is null or the map
+     * lacks the holding tab.
+     */
+    public default int getHoldingTabIndex(String componentId, HashMap<String, Integer> tabIndexMap) {
+        M holdingTab = getTabDefinitionHoldingComponent(componentId);
+        int holdingTabIndex = -1;
+        if (holdingTab != null && tabIndexMap != null) {
+            holdingTabIndex = getTabIndex(holdingTab.getComponentIdentifier(), tabIndexMap);
+        }
+        return holdingTabIndex;
+    }
+
 }
